Output files shared between sessions are handled badly. When two sessions list the same path, the first session to be removed closes the file, and the other session's messages are then silently dropped. A later session that lists the path reopens it and truncates everything written so far. A session whose copy of the path was skipped by its mode, or that gives a different file type, still writes into the other session's stream, which can mix binary and JSON in one file. Sessions should share a path safely:

- The file stays open until the last session that uses it is removed.
- Only sessions whose mode and type fit write to it.

Today one map, `m_localStreams`, holds the open streams, keyed by the path as written in the session. `addSession` checks that map before the mode switch. If the path is already there, it prints "already has file stream" and moves on, but it records nothing about the new session's relation to that stream. `outputMessage` then writes to any stream whose path appears in the session's output files, whether or not this session opened it. `removeSession` closes and drops every stream whose path appears in the session's list. The stream map is therefore the only record, and it cannot tell which session a stream belongs to.

Take two sessions "A" and "B" on a server, both listing `out/log.json` as JSON with mode SERVER_ONLY. With the present code, A opens the file. B's `addSession` prints the error and skips. `outputMessage(msg, "B")` still finds the path in the map and writes into A's stream, so both sessions end up in one file, which is roughly what sharing should look like.

Then `removeSession("A")` closes the stream and removes the entry. From that point every message for B hits the `containsKey` miss and is dropped without a word. Worse, if a third session then lists the same path, `addSession` finds no entry and opens it with append set to false. That truncates everything A and B wrote.

The same gap shows up in other cases. Say the server has A with `out/x` as SERVER_ONLY and B with `out/x` as CLIENT_ONLY. B's file should not be local at all on a server. But the `containsKey` check runs before the mode switch, so B only gets the error, and `outputMessage` for B writes into A's stream anyway. `removeSession("B")` then closes A's file.

Type has the same problem. If A gives JSON and B gives BINARY_PROTOBUF for one path, B's messages go through `writeDelimitedTo` into a file that otherwise holds `<ENTRY>`-wrapped JSON. This happens because `outputMessage` picks the format from each session's own `outputFile.getType()`.

What is missing is a record of which sessions use each open stream, and under what type. I will add `m_streamUsers`, which maps a path to the set of session UUIDs writing to it. I will also add `m_streamTypes`, which maps a path to the type given by the session that opened it. An entry exists in both exactly when `m_localStreams` has one.

A small `holdsStream(path, uuid)` will answer whether a session joined a stream. `releaseStream(path, uuid)` will take the session out of the set, and close the stream and clear all three entries only when the set becomes empty. I keep `m_localStreams` keyed and populated as before, so anything that looks at its keys still sees the same paths. The mode test for each client locality, in particular, still decides which paths end up there.

I considered simply stopping `removeSession` from closing streams it did not open, by remembering only the opener. That would keep B writing after A is gone. But it would leave the stream open forever if the opener went first, or close it under B if the opener were removed while B still wrote. A set of users per path handles any removal order and needs no special case.

I also considered keying everything by the normalized absolute path, so that `./out/a.json` and `out/a.json` share. That would change the keys of `m_localStreams`, which other code may read. So I leave that alone, and the existing comment about it stays true.

In `addSession` the mode switch now runs before any check on existing streams. A file that does not apply to this locality never joins a stream, and it no longer triggers an error just because another session opened the same path. After the mode check, a path this session already holds (listed twice) keeps the old "already has file stream" error. A path another session holds is joined, but only if its type matches the recorded one. Otherwise an error names the path, both types and the UUID, and the entry is skipped. A path nobody holds is opened as before, and on success the stream, a one-member user set and the type are all recorded together.

`outputMessage` writes only to paths the session holds. It uses the recorded type rather than the entry's own, so every writer to a file produces the same format. It also keeps a set of paths already written for the current message, so a path listed twice in one session gets each message once instead of twice. That is a visible change, but the old double write into one stream could only corrupt the file. The unsupported-type branch still skips the flush.

`removeSession` now calls `releaseStream` for each path the session holds. A path listed twice is released on the first entry, and the second entry no longer holds it, so nothing is closed twice. The close-failure message and the rule that entries are dropped even when close fails move into `releaseStream` unchanged. `finalize` still removes every session, and once every session is gone every user set is empty, so all streams still get closed.

With the new code, the first example runs as follows. A opens `out/log.json`. B joins, so its user set is {A, B}. `removeSession("A")` leaves {B} and the stream stays open, so B's messages keep landing in the file. `removeSession("B")` then closes it. In the mixed-type example, B is refused with the type error and writes nothing, so the file stays pure JSON. In the mode example, B's CLIENT_ONLY entry is skipped on a server, and both B's writes and B's removal leave A's file untouched.

For the client test that checks which modes are opened per locality, the sets it expects stay the same. Only the order of the checks inside the loop moves, and the mode rules themselves are untouched. New tests should cover several cases:

- Two sessions sharing a path, with the first removed, then a message through the second, which must appear in the file.
- A third session that must not truncate a path still held.
- A type mismatch, which must leave the file in one format.
- A session with a mode-skipped duplicate path, which must neither write to nor close the other session's stream.

@@ -4,8 +4,9 @@
  * stores the session under its UUID and opens a truncating stream for each file whose mode suits
  * the client locality given at construction. outputMessage looks the session up and writes to
  * those streams, and removeSession closes them and drops the session. Streams are keyed by file
- * path in one map shared by all sessions, so a path already open is not opened again for another
- * session.
+ * path in one map shared by all sessions. A path that another session already has open is shared
+ * rather than opened again, provided both sessions give it the same file type, and its stream
+ * stays open until the last session using it is removed.
  */
 package com.ellarel.dispatch;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import ui.dispatch.pb.Dispatch;
@@ -71,16 +73,24 @@
         if(!m_sessions.containsKey(sessionUuid)) return;
 
         Dispatch.Session session = m_sessions.get(sessionUuid);
+        // Paths already written for this message; a path listed more than once in the session
+        // gets the message only once.
+        HashSet<String> written = new HashSet<String>();
 
         for(Dispatch.File outputFile : session.getOutputFilesList()) {
             String filename = outputFile.getPath();
 
-            // if the file is not being mapped to the local file system, then do nothing.
-            if(!m_localStreams.containsKey(filename)) continue;
+            // if the file is not being mapped to the local file system for this session, then do
+            // nothing. A path opened by another session is written only if this session joined
+            // its stream in addSession.
+            if(!holdsStream(filename, sessionUuid)) continue;
+            if(!written.add(filename)) continue;
 
             FileOutputStream stream = m_localStreams.get(filename);
 
-            Dispatch.File.Type fileType = outputFile.getType();
+            // The type recorded when the stream was opened is used, so every session sharing the
+            // stream writes the same format into it.
+            Dispatch.File.Type fileType = m_streamTypes.get(filename);
             try {
                 switch(fileType) {
                 case BINARY_PROTOBUF :
@@ -148,14 +158,6 @@
                                   sessionUuid);
                 continue;
             }
-            // A path already open, for this or another session, is not opened twice. outputMessage
-            // for either session then writes to the shared stream, and whichever session is
-            // removed first closes it.
-            if(m_localStreams.containsKey(filename)) {
-                System.err.printf("ERROR: Java OutputMgr already has file stream for file %s%n",
-                                  filename);
-                continue;
-            }
             Dispatch.File.Mode fileMode = outputFile.getMode();
             Path filePath;
 
@@ -181,6 +183,30 @@
             }
             break;
             default :
+                continue;
+            }
+
+            // The mode check comes first, so a file that does not apply to this locality never
+            // joins a stream that another session opened for the same path.
+            if(holdsStream(filename, sessionUuid)) {
+                System.err.printf("ERROR: Java OutputMgr already has file stream for file %s%n",
+                                  filename);
+                continue;
+            }
+            // A path another session already has open is shared rather than opened again, which
+            // would truncate what that session has written. The stream stays open until every
+            // session using it has been removed.
+            if(m_localStreams.containsKey(filename)) {
+                Dispatch.File.Type openType = m_streamTypes.get(filename);
+                if(openType != outputFile.getType()) {
+                    System.err.printf("ERROR: Java OutputMgr file %s is already open as %s; session with UUID %s gives type %s%n",
+                                      filename,
+                                      openType.toString(),
+                                      sessionUuid,
+                                      outputFile.getType().toString());
+                    continue;
+                }
+                m_streamUsers.get(filename).add(sessionUuid);
                 continue;
             }
 
@@ -205,6 +231,10 @@
                 // empty.
                 FileOutputStream stream = new FileOutputStream(filePath.toFile(), false);
                 m_localStreams.put(filename, stream);
+                HashSet<String> users = new HashSet<String>();
+                users.add(sessionUuid);
+                m_streamUsers.put(filename, users);
+                m_streamTypes.put(filename, outputFile.getType());
             } catch (Exception e) {
                 System.err.printf("ERROR: Java OutputMgr unable to open file '%s' for writing. Exception: %s%n",
                                   filePath.toString(), e);
@@ -226,21 +256,46 @@
 
         for (Dispatch.File outputFile : session.getOutputFilesList()) {
             String filename = outputFile.getPath();
-            if(!m_localStreams.containsKey(filename)) continue;
-
-            FileOutputStream stream = m_localStreams.get(filename);
-            try {
-                stream.close();
-            } catch (IOException e) {
-                System.err.printf("ERROR: Java OutputMgr failed to close file '%s'. Exception: %s%n",
-                                  filename, e);
-            }
-            // The entry is removed even when close fails, so a later addSession can open the path
-            // again.
-            m_localStreams.remove(filename);
+            // Only streams this session joined are released; a stream still used by another
+            // session stays open.
+            if(!holdsStream(filename, sessionUuid)) continue;
+
+            releaseStream(filename, sessionUuid);
         }
         m_sessions.remove(sessionUuid);
 
+        return;
+    }
+
+
+    // Reports whether the session with the given UUID writes to the stream for the given path.
+    private boolean holdsStream(String filename, String sessionUuid) {
+        HashSet<String> users = m_streamUsers.get(filename);
+        return users != null && users.contains(sessionUuid);
+    }
+
+
+    // Drops the session from the users of the stream for the given path, and closes the stream
+    // once no session uses it any more.
+    private void releaseStream(String filename, String sessionUuid) {
+        HashSet<String> users = m_streamUsers.get(filename);
+        if(users == null) return;
+
+        users.remove(sessionUuid);
+        if(!users.isEmpty()) return;
+
+        FileOutputStream stream = m_localStreams.get(filename);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            System.err.printf("ERROR: Java OutputMgr failed to close file '%s'. Exception: %s%n",
+                              filename, e);
+        }
+        // The entries are removed even when close fails, so a later addSession can open the path
+        // again.
+        m_localStreams.remove(filename);
+        m_streamUsers.remove(filename);
+        m_streamTypes.remove(filename);
         return;
     }
 
@@ -254,6 +309,16 @@
      * mode check and opened successfully have an entry.
      */
     HashMap<String, FileOutputStream> m_localStreams = new HashMap<String,FileOutputStream>();
+    /**
+     * File path as written in the session, mapped to the UUIDs of the sessions writing to its
+     * stream; an entry exists exactly when m_localStreams has one for the same path.
+     */
+    HashMap<String, HashSet<String>> m_streamUsers = new HashMap<String,HashSet<String>>();
+    /**
+     * File path mapped to the file type given by the session that opened it; sessions that join
+     * the stream later must give the same type.
+     */
+    HashMap<String, Dispatch.File.Type> m_streamTypes = new HashMap<String,Dispatch.File.Type>();
 
     JsonFormat.Printer m_jsonPrinter;
 }
